Every section in the Coaster Fins creative tab is followed by exactly one blank row, and that spacing is hard-wired into the tab layout. A maintainer grouping the tab cannot give a section more breathing room before the next one, for example to set the seats apart from the blocks above them, without rewriting the layout code. Sections should be able to ask for a larger blank gap after themselves. The section headers must still line up with their rows. Sections that ask for nothing special must lay out exactly as they do today, and a nonsensical gap should be refused.

Right now `build` walks `SECTIONS`, emits each section's items, and records the row where the section starts in `SECTION_ROWS`. It then advances the row counter by `rows + 1`. After every section except the last it pads the display with empty stacks. The padding is computed as `9 - (items.size() % 9)`, and when that is under 9 it adds another 9. The "+1" in the row counter and that extra 9 in the padding are the same blank row written down twice, and neither can vary per section. `Section` itself carries only a lang key and an item list, so there is nowhere to say "this one wants more space".

The natural place for the option is the `Section` record. Spacing is a property of how one section sits in the tab, and the list of sections is already where display order is decided. I'm adding a third component, `gapRows`, which is the number of blank rows after the section's last item row. The existing two-argument construction is kept as an explicit constructor that delegates with a default of 1. Every `new Section(...)` in `SECTIONS` keeps compiling and keeps its current spacing. Callers elsewhere only use `langKey()` and `items()`, so adding a record component doesn't disturb them.

I considered a single global gap passed into `build`. That would change the look of every section at once, which is not what's wanted. It would also ripple into the mixin's call `CFTabSections.build(items::add, stack -> { })`, which I'd rather leave untouched. A per-section value keeps `build`'s signature as it is.

The two places in `build` that encode the gap have to change together, or the recorded rows drift away from what is actually displayed. The row counter becomes `row += rows + gap`. For the padding I'm switching to a closed form: `(9 - (items.size() % 9)) % 9 + 9 * gap`. The first term finishes the partial row and is 0 when the row is already full. The second term adds whole blank rows. This replaces the conditional "+9". I think it reads more clearly once the blank count is no longer fixed, and it keeps the two formulas visibly parallel.

Here are the values with the default gap of 1. The "support" section has 3 items. Today pad is 9 - 3 = 6, bumped to 15. The new form gives (9 - 3) % 9 + 9 = 6 + 9 = 15, and the row advances by 1 + 1 = 2 in both. The "blocks" section has 9 items. Today pad is 9 - 0 = 9, which is not below 9, so it stays 9. The new form gives (9 - 0) % 9 + 9 = 0 + 9 = 9. An empty section also agrees: today 9 empties and row += 0 + 1, and the new form gives 0 + 9 = 9 with row += 0 + 1. So the default layout is slot-for-slot identical, and `SECTION_ROWS` ends up with the same values.

With a gap of 2, the "support" section would get 6 + 18 = 24 empty slots, and the next section's recorded row would be 1 + 2 = 3 rows later. Those are exactly the rows those 24 slots cover.

I want to refuse a gap below 1 in the record's compact constructor. The leading blank row and the one-row gap exist today, and the mixin draws the label `"itemGroup.coasterfins.section." + langKey()` at a position derived from `SECTION_ROWS[s]`. It therefore probably relies on a free row above each section to put the header in. Allowing 0 would most likely let a header sit on top of the previous section's items. Throwing `IllegalArgumentException` with the section's key and the bad value surfaces that mistake at class initialisation, when `SECTIONS` is built, rather than as a garbled tab. Negative values would break the padding arithmetic entirely, which is one more reason to check.

The last section never pads. The `break` before the padding stays where it is, so `gapRows` on the final section has no visible effect. The row counter still advances past it, but that value is never read. I'll say this in the record's documentation so nobody expects trailing space. The leading blank row at the top is untouched, and `forEachItem` is unaffected because it only walks items.

I also need to mend the comments that describe the fixed spacing. These are the `build` javadoc's "plus one blank row", the note that a section advances "by its own rows plus one blank", and the padding comment's worked numbers, which should now be stated for the default and for a larger gap. I'm pulling `SECTIONS.get(s)` into a local `section` so the loop can read both `items()` and `gapRows()` without repeating the lookup.

The existing test computes each section's first slot as `9 * (1 + SECTION_ROWS[s])` and checks the item there. That still holds for the default sections, so it should pass unchanged. A good additional test would build a small list with a section using a gap of 2 and check that the next section's first item lands at the recorded row. I can't do that against the static `SECTIONS` without changing them. So the more practical cases are asserting that the constructor rejects a gap of 0 and that the two-argument constructor yields a gap of 1.

@@ -14,7 +14,25 @@
     private CFTabSections() {
     }
 
-    public record Section(String langKey, List<Supplier<? extends ItemLike>> items) {
+    /**
+     * One creative-tab section. gapRows is the number of blank rows placed after the
+     * section's last item row before the next section starts. It must be at least 1 so the
+     * next section's header keeps a free row, and it has no effect on the last section,
+     * which is never padded.
+     */
+    public record Section(String langKey, List<Supplier<? extends ItemLike>> items, int gapRows) {
+        public static final int DEFAULT_GAP_ROWS = 1;
+
+        public Section {
+            if (gapRows < 1) {
+                throw new IllegalArgumentException(
+                        "Section " + langKey + " needs at least one blank row after it, got " + gapRows);
+            }
+        }
+
+        public Section(String langKey, List<Supplier<? extends ItemLike>> items) {
+            this(langKey, items, DEFAULT_GAP_ROWS);
+        }
     }
 
     /**
@@ -71,8 +89,9 @@
      * Fills the two consumers with the creative-menu layout: one empty row up
      * top, then each section's items flowing left-to-right (9 per row). Every
      * section except the last is followed by empty slots that finish its
-     * partial row plus one blank row. display receives the full layout
-     * including empty slots; search receives only the section items.
+     * partial row plus its gapRows blank rows (one by default). display
+     * receives the full layout including empty slots; search receives only
+     * the section items.
      */
     public static void build(
             Consumer<ItemStack> display,
@@ -82,22 +101,25 @@
         for (int i = 0; i < 9; i++) display.accept(ItemStack.EMPTY);
         int row = 0;
         for (int s = 0; s < SECTIONS.size(); s++) {
-            var items = SECTIONS.get(s).items();
+            var section = SECTIONS.get(s);
+            var items = section.items();
+            int gap = section.gapRows();
             for (Supplier<? extends ItemLike> item : items) {
                 ItemStack stack = new ItemStack(item.get().asItem());
                 display.accept(stack);
                 search.accept(stack);
             }
-            // Records the row this section starts on, then advances by its own rows plus one
-            // blank. For 9 items that is 1 row, so the next section starts 2 rows later.
+            // Records the row this section starts on, then advances by its own rows plus its gap
+            // of blank rows. For 9 items and the default gap that is 1 + 1, so the next section
+            // starts 2 rows later.
             SECTION_ROWS[s] = row;
             int rows = (int) Math.ceil(items.size() / 9.0);
-            row += rows + 1;
+            row += rows + gap;
             if (s == SECTIONS.size() - 1) break;
-            // Finishes the partial row and adds a blank one: 3 items give 6 + 9 = 15 empties, 9
-            // items give exactly 9. This keeps the display in step with row += rows + 1.
-            int pad = 9 - (items.size() % 9);
-            if (pad < 9) pad += 9;
+            // Finishes the partial row and adds gap blank rows: with the default gap, 3 items give
+            // 6 + 9 = 15 empties and 9 items give exactly 9; with a gap of 2, 3 items give
+            // 6 + 18 = 24. This keeps the display in step with row += rows + gap.
+            int pad = (9 - (items.size() % 9)) % 9 + 9 * gap;
             for (int i = 0; i < pad; i++) display.accept(ItemStack.EMPTY);
         }
     }
